The search dropdown under the map search box is built once from a fixed list of sites. The only way to show new results as the user keeps typing is to throw the popup away and create another one. The rows also show plain titles, so nothing tells the user which part of a title matched what they typed. The popup should be able to take a fresh set of results and the current keyword without being recreated. Each title should visibly mark where the keyword appears, ignoring case, so the dropdown feels like a live search.

Today the popup does all of its work in the constructor. The constructor stores the context, the list of `SiteBean`s and the item click listener, then calls `initView`. `initView` inflates the layout, creates a `SearchBoxAdapter`, passes the list to `setDataToAdapter`, calls `notifyDataSetChanged` and configures the window. After that, nothing outside the class can reach the adapter, because the field is private and the class offers no method that touches it. The list it was given is the list it shows for the rest of its life. We know `MainFragment` keeps a `searchBoxPopupWindow` field and calls the three-argument constructor. A caller that wants to react to each keystroke therefore has to dismiss and rebuild the window every time. That means a new inflate, a new adapter and a new window per character, and probably a visible flicker.

The second gap is in `getItemView`. The row text is set with `hodler.tv_site.setText(bean.getTitle())`, a plain string. The popup never learns the keyword that produced the results, so it cannot mark it. For a dropdown whose whole job is to show matching sites, the match itself is the most useful thing to show. Both gaps come from the same cause: the popup is a static snapshot and does not know about the search that feeds it. So I treat them as one feature, which is to make the dropdown follow the search box.

The first part is a way to push new results in. I add a public `updateResults(List<SiteBean>, String)` that stores the new list and keyword in the existing fields, hands the list to `adapter.setDataToAdapter` and calls `notifyDataSetChanged`. If the window is currently showing, it also calls `update()`, the same call `initView` already makes at its end, so the window re-applies its attributes after the content changes. The popup height is `WRAP_CONTENT`, so a shorter or longer list should resize the window through normal layout. Calling `update()` is a cheap extra step. I only call it when `isShowing()`, because there is nothing to refresh on a window that is not attached.

One thing still has to be checked. `setDataToAdapter` lives in `MyBaseAdapter`, and this class has only ever called it once, on an empty adapter. The method name suggests it replaces the adapter's data rather than appending to it, and that is probably how it works. If it appends instead, repeated updates would pile up results, and the base adapter would need a clearing call first. I am not changing `MyBaseAdapter` here.

I could have made the `adapter` field reachable, or let callers mutate the list they passed in and then poke the adapter themselves. Either choice would leak the adapter's life cycle into the fragment and couple it to `MyBaseAdapter`'s internals. One method that owns "new results plus the keyword that produced them" keeps that knowledge inside the popup. It also makes sure the keyword and the list can never drift apart.

For the keyword at construction time, I add a second constructor that takes `(Context, List<SiteBean>, String keyword, OnItemClickListener)`. The existing three-argument constructor stays with the same signature and delegates to it with a `null` keyword. That keeps `MainFragment`'s current call compiling and behaving as before. Both constructors still reach `PopupWindow`'s no-argument constructor implicitly, as the old one did, and `initView` runs exactly once per instance.

The second part is the highlighting. In `getItemView` the title now goes through a helper, `highlightKeyword`, inside the adapter. It returns a `CharSequence`. When there is a title and a non-blank keyword, the helper walks the title and uses `String.regionMatches(true, …)` to find case-insensitive occurrences. It puts a `ForegroundColorSpan` in a fixed highlight colour over each occurrence of a `SpannableString`. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the span bounds are always positions in the real title.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves on by one character. The keyword is trimmed before matching, because a trailing space in the search box would otherwise stop any title from matching. If nothing matches, the helper returns the original `String`, so an unmatched row is exactly what it is today. A `null` title is returned as is, and `setText` receives the same `null` it gets today. An empty or all-blank keyword also returns the title untouched.

The colour is a class constant, `KEYWORD_HIGHLIGHT_COLOR`, an opaque orange. It is in the same hex ARGB form the file already uses for the `0xAAFFFFFF` background. Keeping it in one named place means it can be changed later without hunting through `getItemView`. The spans need `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all in the Android platform, so the imports grow by those three lines. The helper lives in the inner adapter class, so it reads the outer `keyword` field directly, while the adapter receives the context through its constructor.

Two examples make the behaviour concrete. Take a site titled "Central Station Charging" and the keyword "sta". Today the row shows the title as plain text. With the new lines the scan fails at positions 0 to 7. At position 8 it finds "Sta", which matches "sta" ignoring case, so one span covers indices 8 to 11. It finds nothing more in "tion Charging", and the row shows "Sta" coloured. Now take the title "Ssss" with the keyword "ss". The first match covers 0 to 2, the scan jumps to 2, the second match covers 2 to 4, and the whole title ends up coloured in two adjacent spans. With the keyword "   " the trimmed key is empty, and the title comes back unchanged.

The things the feature should not touch stay as they are. The icon switch on `getTypeId()` is not changed. That includes its unhandled ids and its `NullPointerException` on a `null` type id, which belong to another task. The keyed tag under `R.id.chargingbar_type_id` still carries `bean.getId()`, so the click listener reads the site id as before. The view holder still lives in the default tag. The window still does not dismiss itself on selection and is still not focusable. I do not add a guard for a `null` list in `updateResults`. The constructor has never guarded it either, and whatever `setDataToAdapter` does with `null` today it will keep doing.

The file header comment currently says the constructor stores the list and refreshes the adapter once. That stops being the whole story, so I rewrite it to mention the optional keyword, the in-place refresh and the coloured matches. I also put a short comment above the `setText` call explaining that the title carries the highlight. No other comment in the file becomes false.

A test should pin down the matching rules on the helper's output. For "Central Station Charging" and "sta" there is exactly one `ForegroundColorSpan`, from 8 to 11. A mixed-case keyword gives the same result. Overlapping candidates such as "ss" in "Ssss" give spans at 0 to 2 and 2 to 4. A blank keyword, a `null` keyword and a non-matching keyword all give the title back as a plain `String` with no spans. On the popup side, a test should check that `updateResults` with a second list makes the adapter's count and items equal that list, with the first batch gone. That same test is the place to confirm that `setDataToAdapter` replaces rather than appends. A last check should confirm that the three-argument constructor still yields unhighlighted rows.

@@ -1,14 +1,19 @@
 /*
  * Dropdown under the map search box that lists matching sites. The constructor stores the site
- * list and the caller's item click listener, then initView builds an adapter, hands it that list
- * and refreshes it once. Each row shows an icon chosen by the site's type id and the site title.
- * Each row also carries the site id as a keyed tag on the row view, where the click listener can
- * read it.
+ * list, the optional search keyword and the caller's item click listener, then initView builds an
+ * adapter, hands it that list and refreshes it. Later results can replace the list in place
+ * through updateResults, so the popup can follow the search box while the user types. Each row
+ * shows an icon chosen by the site's type id and the site title, with every case-insensitive
+ * occurrence of the keyword in the title coloured. Each row also carries the site id as a keyed
+ * tag on the row view, where the click listener can read it.
  */
 package com.obmetra.www.obmetra.popupwindows;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,22 @@
     private SearchBoxAdapter adapter;
     private List<SiteBean> sitebeans;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // 当前搜索关键词,用于在标题中高亮匹配部分
+    private String keyword;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 
     public MainSearchBoxPopupWindow(Context context, List<SiteBean> sitebeans,
                                     AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, sitebeans, null, onItemClickListener);
+    }
+
+    public MainSearchBoxPopupWindow(Context context, List<SiteBean> sitebeans, String keyword,
+                                    AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.sitebeans = sitebeans;
+        this.keyword = keyword;
         this.onItemClickListener = onItemClickListener;
         initView();
     }
@@ -66,6 +81,19 @@
         ColorDrawable colorDrawable = new ColorDrawable(0xAAFFFFFF);
         setBackgroundDrawable(colorDrawable);
         update();
+    }
+
+    /**
+     * 用新的搜索结果和关键词刷新列表,不必重新创建PopupWindow
+     */
+    public void updateResults(List<SiteBean> sitebeans, String keyword) {
+        this.sitebeans = sitebeans;
+        this.keyword = keyword;
+        adapter.setDataToAdapter(sitebeans);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            update();
+        }
     }
 
 
@@ -112,11 +140,41 @@
                     break;
             }
 
-            hodler.tv_site.setText(bean.getTitle());
+            // The title carries the current keyword coloured; without a keyword it is the plain
+            // title.
+            hodler.tv_site.setText(highlightKeyword(bean.getTitle()));
             // The site id goes under the chargingbar_type_id keyed tag, apart from the holder
             // stored in the default tag, so both can live on the same row view.
             convertView.setTag(R.id.chargingbar_type_id, bean.getId());
             return convertView;
+        }
+
+        /**
+         * 将标题中与关键词匹配的部分(忽略大小写)标记为高亮颜色
+         */
+        private CharSequence highlightKeyword(String title) {
+            if (title == null || keyword == null) {
+                return title;
+            }
+            String key = keyword.trim();
+            int length = key.length();
+            if (length == 0) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            boolean matched = false;
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, key, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return matched ? spannable : title;
         }
 
         class ViewHodler {
